Swiping through the help pages misbehaves when a gesture does not end the usual way. If the system cancels a touch before the finger lifts, the page change counted during that gesture is neither drawn nor undone. The next swipe is then ignored, and lifting the finger jumps to the page from the abandoned gesture. A press at the very left edge (x = 0) can never start a swipe either. An interrupted gesture should leave the page on screen unchanged, and a press anywhere on the screen should be able to start a swipe.

The touch handler runs a small state machine over three fields. `ptrX` holds the x of the last press, and 0 means that no press is recorded. `touchBool` marks that a swipe has already been counted in the current gesture. `framePos` is the page index. On ACTION_DOWN the handler stores the x. On ACTION_MOVE it steps `framePos` once when the finger has moved more than 20 px from `ptrX` and `touchBool` is still clear, then sets `touchBool`. On ACTION_UP it clears `ptrX`, calls `makeVisible` if a swipe was counted, and clears `touchBool`. The switch ignores every other action.

That last point is the main weakness. The platform can end a gesture with ACTION_CANCEL instead of ACTION_UP, for example when focus moves elsewhere mid-drag. AndEngine's `TouchEvent` exposes that as `TouchEvent.ACTION_CANCEL`, and today the switch has no case for it. After a cancel, `ptrX` still holds the old press position, `touchBool` may still be true, and `framePos` may already point at a page that was never drawn.

Here is a concrete run under the present lines. The user is on page 0, presses at 300 and drags to 270. The difference is 30, more than 20, so `framePos` becomes 1 and `touchBool` becomes true, while `help1` still shows. The gesture is cancelled, and nothing resets. The user then presses at 100, which only overwrites `ptrX`, and drags right to 200. That move is blocked because `touchBool` is still true. On lift, `makeVisible` runs with `framePos` 1 and shows `help2`. The user swiped right on the first page and landed on the second. The same mix-up happens if an ACTION_UP is simply lost and a fresh ACTION_DOWN arrives, because ACTION_DOWN never clears `touchBool`.

The second weakness is the sentinel itself. The field comment already admits that a press at exactly x = 0 never counts as a swipe, because both move conditions test `ptrX >0`. A press on the left edge followed by a drag to the right is a natural way to go back a page, and it does nothing. It is a small gap, but it comes from the same bookkeeping, so it belongs in the same fix.

I want two outcomes. First, a gesture that does not end in a lift should leave the page exactly as it was on screen. Second, whether a press is in progress should be tracked separately from its x coordinate.

For the second outcome I add a boolean `ptrDown`. ACTION_DOWN sets it, and ACTION_UP and the new cancel case clear it. Both move conditions test it instead of `ptrX >0`. I could instead switch the sentinel to -1 or `Integer.MIN_VALUE`. That still folds two meanings into one number, and the comment would have to keep explaining a magic value. A separate flag says directly what the condition means. I keep `ptrX` and still reset it to 0 on lift, so any code that reads it sees the same values as before, except after a cancel, which now also resets it to 0. It is private, so probably nothing outside reads it anyway.

For the first outcome I need to know which page was on screen when the gesture began. Since `makeVisible` only runs on lift, the page on screen during a gesture is always the `framePos` value at press time. I store it in a new private field `gestureStartPos` on ACTION_DOWN. On ACTION_CANCEL the handler puts `framePos` back to `gestureStartPos`, clears `ptrDown` and `touchBool`, and resets `ptrX` to 0, the same as a lift does. It does not call `makeVisible`, because the display already matches the restored index. I considered drawing the counted page on cancel instead. That would flip pages on an interruption the user did not finish, which feels wrong. It would also disagree with the class's own rule that a page is drawn only when the finger lifts.

ACTION_DOWN also needs attention, for the lost-lift case. If `ptrDown` is still set when a new press arrives, the previous gesture never ended. I treat it like a cancel: `framePos` goes back to `gestureStartPos` before the new start position is recorded. The new press then clears `touchBool` unconditionally. That way every gesture gets its one swipe regardless of what happened before. In the normal case `ptrDown` is false at ACTION_DOWN, so the restore branch does nothing. Clearing `touchBool` there is harmless, because ACTION_UP already cleared it.

Now the earlier example under the new lines. Press at 300 on page 0: `gestureStartPos` is 0 and `ptrDown` is true. The drag to 270 steps `framePos` to 1. The cancel restores `framePos` to 0 and clears the flags. The new press at 100 records start page 0. The rightward drag to 200 passes the test, since 100 is more than 20 and `touchBool` is clear. `framePos` is already 0, so it stays there and `touchBool` becomes true. On lift `makeVisible` shows `help1` and puts the dot at `dotPos[0]`. The screen stays on the first page, as the gesture asked.

A second example covers the edge press. With `framePos` 1, the user presses at x = 0 and drags to 25. Under the present lines `ptrX >0` fails, both branches are skipped, and the lift draws nothing. Under the new lines `ptrDown` is true and 25 − 0 = 25 is more than 20, so `framePos` drops to 0. On lift `help1` becomes visible and the dot moves to 195.

Some things deliberately stay as they are. A swipe is still counted at most once per gesture. The threshold is still strictly more than 20 px. A leftward swipe on the last page still marks `touchBool` and redraws the same page on lift. The back key handling is untouched, and so is `makeVisible` itself. The class header comment currently says only that the page is drawn when the finger lifts. I extend it to say that a cancelled gesture, or one followed by a new press without a lift, leaves the page unchanged. The field comment on `ptrX` describes the x = 0 limitation, which will no longer be true, so I rewrite it. The comment on ACTION_UP says clearing `ptrX` makes the next gesture wait for a press. That becomes the job of `ptrDown`, so I reword it.

Callers are not affected. `Menu` only starts this activity through an intent. The test helper `onPage(GameHelp h, int page)` probably drives the screen with press, move and lift sequences and then checks which page sprite is visible. Those sequences behave exactly as before, because in a normal gesture the new flag mirrors what `ptrX >0` used to mean for any press right of the edge. The field names `framePos`, `touchBool`, `help1` to `help3` and `dotSprite` stay, in case the test reads them.

A test should pin down three cases. First, press at 300, move to 270, then cancel: `framePos` is back at 0 and `help1` is still the visible page. Second, after that cancel, a new press at 100, a move to 200 and a lift end on page 0, not page 1. Third, with the screen on page 1, a press at x = 0, a move to 25 and a lift show `help1`. A case with two presses in a row and no lift between them should show the same restore as the cancel case.

@@ -2,7 +2,9 @@
  * Shows three help pages that the user flips with horizontal swipes, above a fixed background
  * image and with a three-tile dot indicator marking the current page. While a finger moves, the
  * touch handler changes the page index at most once per gesture, and makeVisible draws that page
- * only when the finger lifts. The back key closes this screen and opens Menu.
+ * only when the finger lifts. A gesture that is cancelled, or that is followed by a new press
+ * without a lift, leaves the page on screen as it was. The back key closes this screen and opens
+ * Menu.
  */
 package com.m2f.NewYorkExp;
 
@@ -43,10 +45,20 @@
 	AnimatedSprite dotSprite;
 	private TiledTextureRegion dotTextureRegion;
 	/**
-	 * The x of the last press, or 0 when no press is recorded, so a press at exactly x=0 never
-	 * counts as a swipe.
+	 * The x of the last press. It only counts while ptrDown is set, so a press anywhere on the
+	 * screen, x=0 included, can start a swipe.
 	 */
 	private int ptrX=0;
+	/**
+	 * Set from a press until the finger lifts or the gesture is cancelled; a move without it is
+	 * ignored.
+	 */
+	private boolean ptrDown = false;
+	/**
+	 * The page index when the current gesture began. Pages are drawn only on a lift, so this is
+	 * the page still on screen, and a gesture that ends without a lift puts framePos back to it.
+	 */
+	private int gestureStartPos = 0;
 	/**
 	 * The current page index, kept between 0 and 2; it selects the page sprite, the dot's x and
 	 * the dot's tile.
@@ -127,18 +139,27 @@
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		switch(pSceneTouchEvent.getAction()) {
 			case TouchEvent.ACTION_DOWN:
+				// A press that follows a gesture which never lifted drops that gesture's page
+				// change, since it was never drawn.
+				if(ptrDown){
+					framePos = gestureStartPos;
+				}
 				ptrX = (int) pSceneTouchEvent.getX();
+				ptrDown = true;
+				touchBool = false;
+				gestureStartPos = framePos;
 				break;
 			case TouchEvent.ACTION_MOVE:
-				// a horizontal swipe of more than 20 px moves one page
-				if(ptrX >0 && ptrX - (int) pSceneTouchEvent.getX() > 20 && !touchBool)
+				// a horizontal swipe of more than 20 px moves one page, measured from the press
+				// of the current gesture
+				if(ptrDown && ptrX - (int) pSceneTouchEvent.getX() > 20 && !touchBool)
 				{
 					// A leftward drag moves to the next page: a press at 300 followed by a move to
 					// 270 differs by 30, which is more than 20, so framePos goes from 0 to 1.
 					if(framePos < 2)framePos++;
 					touchBool = true;
 				}
-				else if (ptrX >0 && (int) pSceneTouchEvent.getX() - ptrX > 20 && !touchBool)
+				else if (ptrDown && (int) pSceneTouchEvent.getX() - ptrX > 20 && !touchBool)
 				{
 					// A rightward drag moves to the previous page and stops at page 0.
 					if(framePos > 0)framePos--;
@@ -146,11 +167,20 @@
 				}
 				break;
 			case TouchEvent.ACTION_UP:
-				// Clearing ptrX makes the next gesture wait for a fresh press.
+				// Clearing ptrDown makes the next gesture wait for a fresh press.
 				ptrX = 0;
+				ptrDown = false;
 				if(touchBool){
 					makeVisible();
 				}
+				touchBool = false;
+				break;
+			case TouchEvent.ACTION_CANCEL:
+				// The system took the gesture away before the finger lifted, so nothing was drawn
+				// for it: put back the page still on screen and wait for a fresh press.
+				framePos = gestureStartPos;
+				ptrX = 0;
+				ptrDown = false;
 				touchBool = false;
 				break;
 		}
